Subscribers built on the base RxJava subscriber have no single place to run code when a request ends. Work that must happen on every outcome, such as hiding a progress view or re-enabling a button, now has to be repeated in onSuccess, onUserError and onRequestError. It still misses plain completions, and it misses the case where an error handler itself throws. I want an overridable onFinish hook. It should run exactly once when the stream ends, whether it completes or fails, and only after the error handler. An exception thrown from it must not escape.

Today the subscriber has two terminal callbacks, and neither gives subclasses anything to hook into. onComplete only calls clearContext. onError sorts the throwable into a CommonException, hands it to onUserError or onRequestError, and then clears the context. It also prints debug traces when ApiBox says it is in debug mode. If anything in that sequence throws, the catch block clears the context and swallows the exception.

From a subclass's point of view, the only callbacks are onSuccess, onData, onUserError and onRequestError. Subclasses such as UserInfoSubscriber, AgroaCallPresenter$1 and WelcomePresenter$1 override onSuccess, onUserError and onRequestError. Cleanup that belongs to "the request is over" has no natural home.

The cause of the gap is structural. onSuccess and onUserError are both per-item callbacks reached from onNext, and only onUserError is also reached from onError. A failed ResBase in onNext goes to onUserError, but the stream keeps running, as the comment there says. So putting cleanup in onUserError is wrong for that path. Putting it in onSuccess misses every error. Putting it in onRequestError misses completions. There is also the case of a stream that completes without ever emitting, and none of those callbacks fire for it. A subclass could override onComplete and onError itself. But onError carries all the classification logic, and overriding it means either calling super in the right order or duplicating that logic. That is exactly the kind of thing a base class should take off its subclasses' hands.

The class already holds a loading field of type ILoading. That suggests the intent was always to tie some progress display to the life of the subscription. But nothing in the class drives it, and I would rather not guess at the ILoading contract from here. A protected hook is the piece that is clearly missing. A subclass that knows what its view is can hide its loading state there. Driving the loading field directly could come later, once the interface is checked.

So I add a protected onFinish with an empty default, next to the other overridable handlers. A private finish method calls it. finish guards with a boolean field so the hook runs at most once. It also wraps the call in a try/catch that reports a failure through TagLibUtil.logError, the same logging path showError already uses when the context is gone. The once-guard matters because of how onError is built: finish is called on the normal path after the handler, and again in the catch block. The catch call is there so that a throwing onUserError or onRequestError still ends with onFinish running.

The catch block can also be reached after finish has already run. ApiBox.getInstance().isDebug() sits after the handler. The comment there notes that a null instance throws, which lands in the catch. Without the flag, onFinish would run twice in that scenario. With it, the second call returns immediately.

Isolating exceptions inside finish is the other deliberate choice. In onError, an exception from onFinish would already be swallowed by the outer catch. But it would skip the debug log line built from the CommonException message on the normal path. In onComplete there is no catch at all, so the exception would propagate out of a terminal Reactive Streams signal. Catching inside finish makes both paths behave the same way: the hook's failure is logged and the rest of termination proceeds. I log with logError rather than going through ApiBox.getInstance().isDebug(), because that call can itself throw.

Ordering matters in three places. First, onFinish must run after the error handler, so that a subclass can rely on onUserError or onRequestError having already seen the error when it tears down its UI. Second, I call finish before clearContext in all three places. The context field is private, so subclasses cannot read it anyway. Keeping "hook, then drop the reference" as the consistent last two steps means the field comment stays accurate: context is still set to null by clearContext when the stream completes or fails. Third, in onError the hook runs before the debug logging, which is the part that may throw. The comment above clearContext in onError currently explains only why clearing comes after the handler. It needs to say that onFinish also follows the handler and precedes the clearing. The catch block's comment needs to mention that onFinish still runs there, once at most.

The flag is a plain boolean, not volatile or atomic. The Reactive Streams contract says onNext, onError and onComplete are signalled serially and that only one terminal signal arrives. So the flag is only ever touched from one logical sequence. The guard is there for the double call inside onError, not for concurrency.

Here is a concrete case. Suppose onError receives a SocketTimeoutException. Today it becomes a CommonException with code 10021, goes to onRequestError (which shows the message unless the exception is silent), and then the context is cleared. After the change, the same CommonException with code 10021 reaches the same onRequestError with the same message. Then onFinish runs once, then the context is cleared. The debug branch is untouched.

A second case: onComplete with no prior items. Today it only nulls the context. After the change, onFinish runs once and then the context is nulled.

A third case: onError with a UserException where the subclass's onUserError throws a RuntimeException. Today the catch clears the context and, in debug, prints both traces. After the change, the catch first calls finish, so onFinish runs once, then clears the context and prints the same traces.

Some things deliberately do not change. A failed ResBase in onNext still goes to onUserError without terminating, and it does not call onFinish. The hook is about the end of the stream, not about individual failures. The error codes 1001, 1002, 10021, 1003 and 1004 and the choice between onUserError and onRequestError are untouched. Every existing subclass keeps compiling and behaving as before, because the new method is non-abstract with an empty body.

The one case the hook cannot cover is disposal. DisposableSubscriber.dispose is final, so a subscription cancelled by its owner never sees onComplete or onError, and onFinish will not fire. I'll say so in the doc comment's spirit by tying the hook explicitly to onComplete and onError. Callers that dispose early still need their own cleanup at the dispose site.

A test in the style of the existing Probe subclass should pin down the following:
- onFinish fires exactly once on onComplete.
- onFinish fires exactly once on onError with a UserException, and once with a plain RuntimeException.
- It fires after onUserError or onRequestError; a recorded call order makes this checkable.
- It still fires exactly once when onUserError throws.
- A failed ResBase passed to onNext triggers onUserError but not onFinish.
- An onFinish that throws does not make onComplete throw.

@@ -4,7 +4,10 @@
  * and go to onUserError. Any other item goes to onData. A stream error is wrapped in a
  * CommonException with a numeric code picked by its exception type, then passed to onUserError or
  * onRequestError. The default handlers show the error message through TagLibUtil unless the
- * exception is silent. The Context is held only until onComplete or onError, which both drop it.
+ * exception is silent. When the stream ends through onComplete or onError, the overridable
+ * onFinish hook runs once, after any error handler, so subclasses have one place for cleanup that
+ * must happen on every outcome. The Context is held only until onComplete or onError, which both
+ * drop it after onFinish.
  */
 package com.quaranex.android.base;
 
@@ -37,6 +40,11 @@
      */
     private Context context;
     private ILoading loading;
+    /**
+     * Set by finish so that onFinish runs at most once, even when onError reaches its catch block
+     * after the hook has already run.
+     */
+    private boolean finished;
 
     protected BaseSubscriber(Context context, ILoading loading) {
         this.context = context;
@@ -84,8 +92,31 @@
         }
     }
 
+    /**
+     * Called once when the stream ends, through onComplete or onError, after any error handler
+     * has run. Subclasses override this for work that must happen on every outcome, such as
+     * hiding a progress view; the default does nothing. A failed ResBase delivered to onNext does
+     * not end the stream and so does not trigger it.
+     */
+    protected void onFinish() {
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            onFinish();
+        } catch (Exception e) {
+            // An exception from onFinish must not escape onComplete or hide the original error.
+            TagLibUtil.logError("Subscriber onFinish failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onComplete() {
+        finish();
         clearContext();
     }
 
@@ -131,7 +162,9 @@
                 commonException = new CommonException(throwable, 1001);
                 onRequestError(commonException);
             }
-            // Runs after the handler because the handlers read context through showError.
+            // The handler has run by now, so onFinish follows it; the context is dropped last
+            // because the handlers read it through showError.
+            finish();
             clearContext();
 
             // Needs ApiBox to have been built; a null instance throws here, and the catch below
@@ -142,8 +175,10 @@
                 TagLibUtil.logDebug(BaseSubscriber.class.getSimpleName() + ": " + msg);
             }
         } catch (Exception e) {
-            // If a handler or the debug logging throws, the context is still cleared and the
-            // exception is swallowed; traces print only in debug.
+            // If a handler or the debug logging throws, onFinish still runs (at most once, so not
+            // again if it already ran above), the context is still cleared and the exception is
+            // swallowed; traces print only in debug.
+            finish();
             clearContext();
             if (ApiBox.getInstance().isDebug()) {
                 if (throwable != null) {
